The wallpaper list view model keeps which materials to show, but not which one the user is looking at. When the detail screen or the list is recreated after process death, the user lands back at the first wallpaper. The view model should remember the selected position in its saved state and accept a starting position from the screen's arguments. It should also give callers the selected material safely.

Right now the constructor reads three arguments from the SavedStateHandle: "material_type", "material_group_index" and "is_favorite". It uses them to pick one LiveData source for `materials`. The handle is then dropped. Nothing in the view model tracks a position inside the list. `WallpaperDetailActivity` and `WallpaperListFragment` both observe `materials`, so whatever index they show lives only in the UI and is lost when the process is recreated. A screen opened at the fifth wallpaper of a group comes back at index 0.

The SavedStateHandle is the natural home for this, because it already carries the list's arguments. `handle.getLiveData("selected_position", 0)` gives a MutableLiveData that writes through to saved state. It also picks up a "selected_position" value if the launcher put one in the arguments, so the same key serves as the starting position. I expose it as a public final `selectedPosition` field, next to the other public final fields the callers already read. I prefer this to a plain int field, which would not survive process death. I also prefer it to a second set of arguments parsed the way `groupIndex` is, because `groupIndex` is fixed for the life of the view model, while the selection changes.

Writes go through `selectPosition(int)`. It ignores negative positions, positions at or past the current list size, and calls made while `materials` has no value yet. A position that is already stored is not set again, so observers do not get a redundant update. The list can also shrink after a position is stored: a favourite is removed and `repository.favorites` emits a shorter list, or a group reloads with fewer materials. For that case `getSelectedMaterial()` checks the stored index against the current list and returns null when it no longer fits, instead of throwing from `List.get`. I do not clamp the stored value automatically. That would mean another observer on `materials`, and callers may prefer to keep the index while a reload is in flight.

Some example values. With no arguments, the present code only has the 0, 0, false values and the type 0 branch. With the new field, `selectedPosition` also holds 0. If the arguments contain "selected_position" = 4 and the loaded list has 10 items, `selectedPosition` starts at 4 and `getSelectedMaterial()` returns the fifth item. If the list later drops to 3 items, the same call returns null. `selectPosition(3)` against a list of 3 items changes nothing, and `selectPosition(2)` stores 2.

The source selection, the observers and the existing fields stay exactly as they are. `WallpaperFragmentTest` still expects an empty list from `materials`. A test should check these cases: the default of 0 with no arguments; that a "selected_position" argument is honoured; that `selectPosition` rejects -1 and values equal to the size; and that `getSelectedMaterial()` returns null while the list is empty.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import app.download.ApiConfig;
@@ -33,6 +34,7 @@
     public final boolean favorite;
     public final FavoriteRepository repository;
     public final AppSettings config;
+    public final MutableLiveData<Integer> selectedPosition;
 
     public WallPaperListViewModel(@NonNull Application application, @NonNull SavedStateHandle handle) {
         super(application);
@@ -46,6 +48,9 @@
 
         repository = FavoriteRepository.getInstance();
         config = AppSettings.SettingsHolder.INSTANCE;
+        // Kept in the saved state so the shown wallpaper survives process death; an initial
+        // "selected_position" argument is used as the starting position.
+        selectedPosition = handle.getLiveData("selected_position", 0);
         materials = new MediatorLiveData<>();
         // Favorites take priority over the type: with is_favorite true and material_type 5, the
         // list still follows repository.favorites. With no arguments the values are 0, 0 and
@@ -70,4 +75,24 @@
         }
     }
 
+    public void selectPosition(int position) {
+        List<WallPaperMaterial> current = materials.getValue();
+        if (position < 0 || current == null || position >= current.size()) {
+            return;
+        }
+        Integer previous = selectedPosition.getValue();
+        if (previous == null || previous != position) {
+            selectedPosition.setValue(position);
+        }
+    }
+
+    public WallPaperMaterial getSelectedMaterial() {
+        List<WallPaperMaterial> current = materials.getValue();
+        Integer position = selectedPosition.getValue();
+        if (current == null || position == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
+    }
+
 }
